The timed code screen packs the start and end times into the SMS exactly as they are typed. Nothing checks them, so "8:00", "800" or "25:00" all go out unchanged, and the unit probably expects a four-digit 24-hour time. The save button only looks at the code field. I want the screen to accept the usual ways of typing a time and send each as four digits, so that "8:00" becomes "0800". A time field that cannot be read as a time should be visibly flagged, and saving should be blocked until it is fixed.

Today the click handler reads `ts` and `tf` with `getText().toString()` and places the results directly into the body as `tstart + "," + tend`. The comment above `putExtra` already says so: the times are sent as typed, with no checks. The only validation on the screen is `checkFieldsForEmptyValues`. It enables `bs` when the trimmed code reaches four characters, and its own Javadoc states that the start time, end time and day list are not checked. The watcher `mWatcher` is attached only to `tc`, so editing a time field never re-runs that check.

The documented example body is `9999#83#mon,wed#0800,1700#1234#`, which shows that the message format expects a four-digit HHMM value on each side of the comma. A user who types "8:00" for the start gets `9999#83#mon,wed#8:00,1700#1234#`. A user who types "800" gets `...#800,1700#...`. A slip such as "2500" goes out as well. The screen hands off to the SMS app, shows the confirmation toast and closes, so the user is told the code was set even though the unit will probably reject or misread it.

I will add one small feature: the time fields accept the common ways of typing a time and turn them into four digits. A field that cannot be read gets a visual mark and keeps the save button disabled. The accepted forms are H:MM, HH:MM, HMM and HHMM, with surrounding spaces ignored. The hour must be 0 to 23 and the minute 0 to 59.

For the parsing I will use a small regular expression, `(\d{1,2}):?(\d{2})`, compiled once into a static `Pattern`, plus a range check on the two groups. The optional colon covers both "8:00" and "800". On "800" the greedy hour group first tries "80", which leaves only one digit for the minutes, so it backtracks to "8" and "00". On "0800" it takes "08" and "00". "12:5" fails because the minute group needs exactly two digits, and "8" fails outright. Java's `\d` matches only ASCII digits unless told otherwise, so `Integer.parseInt` on the groups cannot throw. The normalised form pads the hour with a leading zero and appends the minute group as typed, since that group is always exactly two digits. This avoids `String.format` and any locale question.

Blank fields need a decision. Today an empty start or end simply leaves an empty slot in the body, for example `9999#83#mon#,1700#1234#`. I do not know whether the unit gives that slot a meaning, and requiring both times is a separate policy change that could also block existing flows. So a blank field stays blank and counts as acceptable: `normalizeTime` returns an empty string for it. Only a non-blank field that fails the pattern or the range check returns null, and that null is what marks the field and disables saving.

For the visual mark, the simplest tool already available is the text colour. An error text via `setError` would need a new string resource, and this screen takes all its user-facing text from `R.string`. A hard-coded message would break that style. So a failing field turns `Color.RED`, and a field that reads correctly goes back to its normal colours. To restore those reliably, I keep each field's original `ColorStateList` from `getTextColors()` right after the views are found. I keep one per field rather than assuming both share a style. They probably do, but storing two costs nothing. Changing the colour does not change the text, so it cannot re-trigger the watcher and loop.

The enable check becomes a single place that looks at all three inputs. `checkFieldsForEmptyValues` still reads the trimmed code length with the same `< 4` comparison. It also asks a helper, `markTime`, for each time field. The helper recolours the field and reports whether it is acceptable. I call both helpers before the `if` so that both fields are always recoloured, even when the code is already short. With short-circuit evaluation inside the condition, a bad end time could otherwise stay uncoloured. The method keeps its name because it is package-visible and may be referenced elsewhere. Only its Javadoc changes, to describe the time rule and drop the claim that times are not checked.

The watcher also has to be attached to `ts` and `tf`; otherwise typing a time would never update the button or the colour. The same `mWatcher` instance works for all three fields, because `afterTextChanged` ignores which field changed and just re-runs the whole check. The attachments go next to the existing `tc.addTextChangedListener(mWatcher)`, before the initial `checkFieldsForEmptyValues()` call, so the comment there about the button starting disabled on an empty code field stays true. After a rotation the platform restores the EditText contents after `onCreate`. That fires the watchers that are already attached, so the colours and the button state follow the restored text.

In the click handler, `tstart` and `tend` come from `normalizeTime` instead of the raw text. Normally the button cannot be pressed while either returns null. A click can still arrive on a disabled button, for instance via `performClick` in a test, so I keep a fallback: if normalisation gives null, the text goes out as typed. That is exactly today's behaviour, so such a path is no worse than before. The body layout itself stays unchanged: same separators, same order, same `#83#` marker and the same trailing `#`.

Some worked examples. With PROG unset, days mon and wed ticked, start "8:00", end "17:00" and code "1234", the present lines produce `9999#83#mon,wed#8:00,17:00#1234#`. The new lines produce `9999#83#mon,wed#0800,1700#1234#`. With start "0800" and end "1700" both versions produce `9999#83#mon,wed#0800,1700#1234#`, so anyone already typing four digits sees no difference. With start " 07:30 " the trimmed text parses to "0730". With end "2400", today the message goes out with "2400". Now the end field turns red and `bs` stays disabled until the user corrects it, even with a valid code.

Some comments become false and need mending. The class header says the watcher keeps the button disabled only on the code length, so it needs the time rule and the normalisation. The example comment above `putExtra` says times are sent as typed with no checks, so it should show a typed "8:00" ending up as "0800" and note that a blank time leaves its slot empty.

Imports are needed for `ColorStateList`, `Color`, `Matcher` and `Pattern`. All of them are platform or standard library classes, and each is placed in the existing alphabetical grouping. `normalizeTime` is static and package-visible, and it does not touch any view. A plain unit test can then call it directly without building the activity.

A test should pin down the accepted forms: "800", "8:00", "0800" and "08:00" all give "0800", and "23:59" gives "2359". Blank and whitespace-only input give the empty string. "2400", "1260", "8", "12:5", "ab:cd" and "8-00" give null. On the screen itself, a test should type a valid code and an invalid end time and check that the save button is disabled and the end field's text colour is red. It should then correct the time and check that the button is enabled and the colour is restored. A further case should check that a saved body carries the normalised times. The existing flow, which opens the screen from the More menu, ticks days and rotates, does not touch the time fields, so it should behave as it does today.

@@ -2,7 +2,9 @@
  * Collects a code, a start and end time and a set of weekdays, then opens the SMS app with all of
  * them packed into one message to the stored number. The day boxes feed an ordered list that
  * survives rotation through the saved state. A text watcher keeps the save button disabled until
- * the code field holds at least four characters after trimming. On save the code is also stored
+ * the code field holds at least four characters after trimming and each time field is either
+ * blank or readable as a time. Times may be typed as H:MM, HH:MM, HMM or HHMM and are sent as four
+ * digits; an unreadable time field is shown in red. On save the code is also stored
  * under TIMED_CODE, the message is handed off, a confirmation toast is shown and the screen
  * closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimedCode extends AppCompatActivity {
 
@@ -38,6 +44,18 @@
     EditText tc, ts, tf;
     Button bs;
     TextView num;
+
+    /**
+     * Normal text colours of the start and end fields, kept so a field marked as unreadable can
+     * go back to how it looked before.
+     */
+    ColorStateList startColors, endColors;
+
+    /**
+     * A time as H:MM, HH:MM, HMM or HHMM. The hour and minute ranges are checked separately in
+     * normalizeTime.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,10 @@
         bs = (Button)findViewById(R.id.button_save);
         num = (TextView)findViewById(R.id.textView_num);
 
+        // Remembered before any check can recolour the time fields.
+        startColors = ts.getTextColors();
+        endColors = tf.getTextColors();
+
         // The stored number is only shown here. The click handler reads it again when sending,
         // using the same key and the same empty fallback.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -71,6 +93,9 @@
         num.setText(numb);
 
         tc.addTextChangedListener(mWatcher);
+        // The time fields share the watcher, so editing a time updates its colour and the button.
+        ts.addTextChangedListener(mWatcher);
+        tf.addTextChangedListener(mWatcher);
 
         // Runs once before any typing, so the button starts disabled on an empty code field. The
         // watcher only fires on later edits.
@@ -91,8 +116,12 @@
                 String tcode = tc.getText().toString();
 
                 String selectedDays = selection.toString();
-                String tstart = ts.getText().toString();
-                String tend = tf.getText().toString();
+                String tstart = normalizeTime(ts.getText().toString());
+                String tend = normalizeTime(tf.getText().toString());
+                // The button stays disabled while a time cannot be read, so these fallbacks only
+                // matter for a click that bypasses it; the text then goes out as typed.
+                if (tstart == null) tstart = ts.getText().toString();
+                if (tend == null) tend = tf.getText().toString();
 
                 // List.toString gives for example "[mon, wed]". Removing the brackets and then all
                 // whitespace leaves "mon,wed", and with no days ticked the field between the
@@ -104,8 +133,8 @@
                     Uri uri = Uri.parse("smsto:" + n);
                     Intent i = new Intent(android.content.Intent.ACTION_SENDTO, uri);
                     // With PROG 9999, days mon,wed, start 0800, end 1700 and code 1234 the body
-                    // reads 9999#83#mon,wed#0800,1700#1234#. The times are sent as typed, with no
-                    // checks.
+                    // reads 9999#83#mon,wed#0800,1700#1234#. A start typed as 8:00 or 800 is
+                    // sent as 0800 too, and a blank time leaves its slot empty.
                     i.putExtra("sms_body", p+"#83#"+t2+"#"+tstart+","+tend+"#"+tcode+"#");
                     i.putExtra("exit_on_sent", true);
                     startActivityForResult(i, 0);
@@ -146,18 +175,55 @@
     };
 
     /**
-     * Enables saving only when the trimmed code has 4 or more characters. "12 3" trims to length 4
-     * and passes, while "  12  " trims to 2 and fails. The start time, end time and day list are
-     * not checked.
+     * Enables saving only when the trimmed code has 4 or more characters and each time field is
+     * blank or readable as a time. "12 3" trims to length 4 and passes, while "  12  " trims to 2
+     * and fails. Both time fields are recoloured on every call. The day list is not checked.
      */
     void checkFieldsForEmptyValues(){
         String t = tc.getText().toString();
 
-        if (t.trim().length() < 4){
+        boolean startOk = markTime(ts, startColors);
+        boolean endOk = markTime(tf, endColors);
+
+        if (t.trim().length() < 4 || !startOk || !endOk){
             bs.setEnabled(false);
         } else{
             bs.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows a time field in red while its text cannot be read as a time, and in its normal
+     * colours otherwise. Returns whether the field is acceptable, which includes being blank.
+     */
+    private boolean markTime(EditText field, ColorStateList normalColors) {
+        boolean ok = normalizeTime(field.getText().toString()) != null;
+        if (ok) {
+            field.setTextColor(normalColors);
+        } else {
+            field.setTextColor(Color.RED);
+        }
+        return ok;
+    }
+
+    /**
+     * Turns a typed time into the four digit form the message carries. "8:00" and "800" both give
+     * "0800", "17:30" gives "1730", and surrounding spaces are ignored. A blank field gives an
+     * empty string, so the message keeps its empty slot. Anything else, including an hour above
+     * 23 or a minute above 59, gives null.
+     */
+    static String normalizeTime(String typed) {
+        String t = typed.trim();
+        if (t.length() == 0) return "";
+
+        Matcher m = TIME_PATTERN.matcher(t);
+        if (!m.matches()) return null;
+
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) return null;
+
+        return (hour < 10 ? "0" : "") + hour + m.group(2);
     }
 
     /**
